The face and card model stand-ins treat every bright pixel in a frame as one object. The face-box answer and the card answer therefore always hold at most one box: the box that spans all bright pixels together. A frame with two faces, or two cards, turns into one oversized box that covers both and the gap between them. The detector's suppression and "one face only" handling are never exercised. We want each separate bright region to be reported as its own face or card, largest first. The landmark answer should describe only the face its crop was cut around.

Today every model answer in the stand-in comes from `brightRegion`. It scans the square RGB image once. It widens a single bounding box to take in every pixel whose luma reaches `FACE_LUMA`, and sums their coordinates for one centre of mass. `detectBoxes` writes that one box into slot 0 of the box buffer with a score of 0.9 in slot 0 of the scores. `detectCard` does the same for slot 0 of the card outputs. The landmark `run` uses the same union box and centre to build its pose.

Both outputs have room for more. `BOX_SLOTS` is 8 and `CARD_SLOTS` is 10, yet only the first slot is ever filled. The class comment even says that FaceDetector's suppression runs. With a single box there is nothing to suppress, and a test cannot show the detector a crowd, two faces side by side, or two cards on a table.

Worse, such a frame is not merely unrepresented; it is misrepresented. Take a 100 by 100 input with one bright block in columns 10 to 29 and another in columns 60 to 79, both in rows 20 to 49. The present `brightRegion` returns left 10, top 20, right 80, bottom 50. `detectBoxes` then reports one face from 0.10 to 0.80 across and 0.20 to 0.50 down. That is a single wide face that does not exist. A test that wants to check how the app refuses a second person in the frame cannot be written against this stand-in.

The wanted behaviour is that each bright region which is separate from the others counts as its own object. I will add a labelling pass, `brightRegions(rgb, side, limit)`. It walks the image in row order. From every bright pixel not yet taken, it grows a region by flood fill over the eight neighbours. For each region it keeps the count, the bounding box and the coordinate sums. It sorts the regions by pixel count, largest first, and returns at most `limit` of them. Each is in the same six-value layout that `brightRegion` already returns: left, top, right, bottom, centreX, centreY. The right and bottom edges are exclusive, and the centres are shifted by half a pixel, exactly as before. The call sites can then use each region just as they used the single one.

I choose eight-neighbour connectivity rather than four. A face drawn as an ellipse or a thin stroke touches itself diagonally at its edges. Under four-neighbour joining it could split into specks that each become a box. With eight neighbours, one drawn shape stays one region. The fill uses an explicit int stack sized to the pixel count, with no recursion, so a large face cannot overflow the call stack. Each pixel is marked as seen when it is pushed, so it is pushed at most once and the stack can never exceed its size. Dark pixels are never marked. They may have their luma computed more than once, which costs little at these image sizes.

Ordering by size gives a natural "best first" order. The card answer's comment already promises slots in order of score. All regions keep the score 0.9, so ties on score are broken by this order, and the largest face or card comes first. The sort is on an `ArrayList` and is stable. Two regions of equal size therefore keep scan order: the one whose first pixel comes earlier row by row, then column by column, comes first. In the example above both blocks have 600 pixels and both begin in row 20. The left block starts at column 10 and comes first.

Under the new lines, that example gives two faces. Slot 0 holds 0.10, 0.20, 0.30, 0.50 and slot 1 holds 0.60, 0.20, 0.80, 0.50, both scored 0.9. The remaining six slots stay untouched. A frame with a single bright block gives exactly what it gives today. There is one region, its box and centre are the same numbers the union scan produced, and it lands in slot 0 with score 0.9. So the single-face and single-card tests keep their answers.

The box buffer holds four values per slot. Slot 0 was written at indices 0 to 3, so slot i goes to indices 4i to 4i+3, and its score to index i. I cap the count at `BOX_SLOTS` and also at the score buffer's capacity. The buffers are sized from the element counts this stand-in's own `getOutputTensor` reports, but the capacity check keeps a smaller buffer from throwing. For cards I cap at `CARD_SLOTS` and at the length of the score row. Each region fills row i of the boxes, classes and scores in the top, left, bottom, right order already used for slot 0. The class of every card is `cardClass`, since the tests set one class for whatever card they hold up. The detection count in output 3 stays `CARD_SLOTS`, as the comment about empty slots of no score describes. To know the row length before labelling, I read the output arrays first and only then compute the regions. That reordering changes nothing else.

The landmark `run` needs a different treatment. It receives a crop cut around one face box, probably with some margin. With two faces close together, the crop can take in the edge of the neighbour. Under the union scan, that edge widens the box and pulls the centre of mass sideways. The stand-in would then report a yaw the face does not have. The pose checks would reject a frontal face only because someone stands beside it.

So `run` asks for at most one region: the largest in the crop. That is the face the crop was cut for, and stray bits of neighbours are ignored. When the crop holds nothing bright, it returns early with the parameters untouched, just as the null check does now.

For a crop holding one face, the numbers are unchanged. Say a 120 by 120 crop has a bright block in columns 30 to 89 and rows 20 to 99, with nothing else. The largest region is that block: width 60, height 80, centre (60, 60). The box centres are 60 and 60, so yaw and pitch are both zero, as today. Add a 10-column sliver at columns 110 to 119 in the same rows, and things differ. The present union box runs from 30 to 120 with centre x about 67.86 against a box centre of 75. That gives yaw of about minus 7.14 over 90 times pi, about minus 0.25 radians. The new answer ignores the sliver and keeps yaw at zero.

The luma formula now appears in both scans. I pull it into a private `luma` helper taking the buffer and the byte offset of a pixel, and `brightRegion` uses it too. Its weights and integer division stay exactly as they are. `brightRegion` itself stays, with the same signature and the same union semantics. It is package-private, so other tests in the package may rely on it, and nothing here forces a change to it. The new method needs `java.util.ArrayList` and `java.util.List` imports. The class comment and the comments on `run`, `detectBoxes` and `detectCard` must now say "each bright region is a face" or "a card", not "the bright region", or they would describe behaviour the code no longer has.

A test should pin down several cases. Two separated faces in a camera frame should reach FaceDetector as two boxes, and whatever the app does with more than one face should follow. Two faces that touch diagonally should count as one. A single face should keep its current pose readings. On the card side, two cards should give two detections of `cardClass` with the larger first.

@@ -18,6 +18,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -27,10 +29,11 @@
  * Stands in for the face models that FaceBoxDetector and ModelRunner open (the face-box model, the
  * landmark model and its post-processing model, TensorFlow Lite files the tree lacks, run by a native
  * runtime the host JVM lacks). Shadows for Robolectric: the model file holds the name it was asked
- * for, and each interpreter answers its model's calls from the pixels it is handed: the bright region
- * on a dark background is the face. FaceDetector's own parsing, suppression and pose checks then run.
- * The card model that TfliteCardDetector opens (ekyc/card.tflite) is answered the same way: the bright
- * region is the card, of the class the test shows.
+ * for, and each interpreter answers its model's calls from the pixels it is handed: each separate
+ * bright region on a dark background is a face, largest first, so a frame may hold several.
+ * FaceDetector's own parsing, suppression and pose checks then run. The card model that
+ * TfliteCardDetector opens (ekyc/card.tflite) is answered the same way: each bright region is a card,
+ * of the class the test shows.
  */
 public final class FaceModelStandIn {
 
@@ -116,16 +119,20 @@
             return ReflectionHelpers.callConstructor(Tensor.class, ClassParameter.from(long.class, (long) elements));
         }
 
-        /** Landmark model: RGB crop in, parameters out. */
+        /**
+         * Landmark model: RGB crop in, parameters out. The largest bright region in the crop is the
+         * face it was cut around; edges of neighbouring faces that fall inside it are ignored.
+         */
         @Implementation
         protected void run(Object input, Object output) {
             ByteBuffer rgb = (ByteBuffer) input;
             int side = (int) Math.round(Math.sqrt(rgb.capacity() / 3.0));
-            float[] region = brightRegion(rgb, side);
+            float[][] regions = brightRegions(rgb, side, 1);
             FloatBuffer params = (FloatBuffer) output;
-            if (region == null) {
+            if (regions.length == 0) {
                 return;
             }
+            float[] region = regions[0];
             // Turn away from the side where the face shows more: the centre of mass off the box
             // centre, as a fraction of the box, gives yaw (left-right) and pitch (up-down).
             float width = region[2] - region[0];
@@ -154,24 +161,27 @@
             }
         }
 
-        /** Face-box model: one box around the bright region, in fractions of the square input. */
+        /**
+         * Face-box model: one box around each bright region, largest first, in fractions of the square
+         * input; slots beyond the regions found stay empty.
+         */
         private static void detectBoxes(ByteBuffer rgb, FloatBuffer boxes, FloatBuffer scores) {
             int side = (int) Math.round(Math.sqrt(rgb.capacity() / 3.0));
-            float[] region = brightRegion(rgb, side);
-            if (region == null) {
-                return;
-            }
-            boxes.put(0, region[0] / side);
-            boxes.put(1, region[1] / side);
-            boxes.put(2, region[2] / side);
-            boxes.put(3, region[3] / side);
-            scores.put(0, 0.9f);
+            float[][] regions = brightRegions(rgb, side, Math.min(BOX_SLOTS, scores.capacity()));
+            for (int i = 0; i < regions.length; i++) {
+                float[] region = regions[i];
+                boxes.put(4 * i, region[0] / side);
+                boxes.put(4 * i + 1, region[1] / side);
+                boxes.put(4 * i + 2, region[2] / side);
+                boxes.put(4 * i + 3, region[3] / side);
+                scores.put(i, 0.9f);
+            }
         }
 
         /**
          * Card model: RGB floats in [-1, 1] in, and as a detection post-process answers, every slot
-         * filled in order of score: the box around the bright region (top, left, bottom, right in
-         * fractions of the input), then empty boxes of no score.
+         * filled in order of score: the box around each bright region, largest first (top, left,
+         * bottom, right in fractions of the input), then empty boxes of no score.
          */
         private static void detectCard(ByteBuffer input, Map<Integer, Object> outputs) {
             int side = (int) Math.round(Math.sqrt(input.capacity() / 12.0));
@@ -179,16 +189,17 @@
             for (int i = 0; i < rgb.capacity(); i++) {
                 rgb.put(i, (byte) Math.round(input.getFloat(i * 4) * 128f + 128f));
             }
-            float[] region = brightRegion(rgb, side);
             float[][][] boxes = (float[][][]) outputs.get(0);
             float[][] classes = (float[][]) outputs.get(1);
             float[][] scores = (float[][]) outputs.get(2);
             ((float[]) outputs.get(3))[0] = CARD_SLOTS;
-            if (region != null) {
+            float[][] regions = brightRegions(rgb, side, Math.min(CARD_SLOTS, scores[0].length));
+            for (int i = 0; i < regions.length; i++) {
+                float[] region = regions[i];
                 System.arraycopy(new float[]{region[1] / side, region[0] / side, region[3] / side, region[2] / side},
-                        0, boxes[0][0], 0, 4);
-                classes[0][0] = cardClass;
-                scores[0][0] = 0.9f;
+                        0, boxes[0][i], 0, 4);
+                classes[0][i] = cardClass;
+                scores[0][i] = 0.9f;
             }
         }
 
@@ -245,10 +256,7 @@
         long count = 0;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                int offset = (y * side + x) * 3;
-                int luma = (299 * (rgb.get(offset) & 255) + 587 * (rgb.get(offset + 1) & 255)
-                        + 114 * (rgb.get(offset + 2) & 255)) / 1000;
-                if (luma >= FACE_LUMA) {
+                if (luma(rgb, (y * side + x) * 3) >= FACE_LUMA) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
                     right = Math.max(right, x);
@@ -264,4 +272,68 @@
         }
         return new float[]{left, top, right + 1, bottom + 1, sumX / (float) count + 0.5f, sumY / (float) count + 0.5f};
     }
+
+    /**
+     * The separate bright regions of a square RGB image: pixels at or above FACE_LUMA joined to their
+     * eight neighbours. Largest first (equal sizes in the order they are met, row by row), at most
+     * limit of them, each {left, top, right, bottom, centreX, centreY} as brightRegion gives it; empty
+     * when there are none.
+     */
+    static float[][] brightRegions(ByteBuffer rgb, int side, int limit) {
+        int pixels = side * side;
+        boolean[] seen = new boolean[pixels];
+        int[] stack = new int[pixels];
+        List<long[]> found = new ArrayList<>();
+        for (int start = 0; start < pixels; start++) {
+            if (seen[start] || luma(rgb, start * 3) < FACE_LUMA) {
+                continue;
+            }
+            // {count, left, top, right, bottom, sumX, sumY} of the region grown from this pixel.
+            long[] region = {0, side, side, -1, -1, 0, 0};
+            int depth = 0;
+            stack[depth++] = start;
+            seen[start] = true;
+            while (depth > 0) {
+                int pixel = stack[--depth];
+                int x = pixel % side;
+                int y = pixel / side;
+                region[0]++;
+                region[1] = Math.min(region[1], x);
+                region[2] = Math.min(region[2], y);
+                region[3] = Math.max(region[3], x);
+                region[4] = Math.max(region[4], y);
+                region[5] += x;
+                region[6] += y;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx;
+                        int ny = y + dy;
+                        if (nx < 0 || ny < 0 || nx >= side || ny >= side) {
+                            continue;
+                        }
+                        int next = ny * side + nx;
+                        if (!seen[next] && luma(rgb, next * 3) >= FACE_LUMA) {
+                            seen[next] = true;
+                            stack[depth++] = next;
+                        }
+                    }
+                }
+            }
+            found.add(region);
+        }
+        found.sort((a, b) -> Long.compare(b[0], a[0]));
+        float[][] regions = new float[Math.min(limit, found.size())][];
+        for (int i = 0; i < regions.length; i++) {
+            long[] r = found.get(i);
+            regions[i] = new float[]{r[1], r[2], r[3] + 1, r[4] + 1,
+                    r[5] / (float) r[0] + 0.5f, r[6] / (float) r[0] + 0.5f};
+        }
+        return regions;
+    }
+
+    /** The luma of the RGB pixel whose red byte sits at offset. */
+    private static int luma(ByteBuffer rgb, int offset) {
+        return (299 * (rgb.get(offset) & 255) + 587 * (rgb.get(offset + 1) & 255)
+                + 114 * (rgb.get(offset + 2) & 255)) / 1000;
+    }
 }
